The writer offers two ways to put text in an element body: content, which entity-encodes every markup character, and rawContent, which writes the text with no protection at all. Nothing in between exists. Text such as code snippets, scripts or embedded markup either comes out cluttered with &lt; and &amp; or, written raw, makes the document ill-formed. Please add a way to write element text as a CDATA section. The section must stay well-formed even when the text contains "]]>" or, in ASCII-only mode, characters above 126. Also exercise it in the built-in test file.

Today, content( x ) closes any open tag, indents, and sends the text through _oPCDataText, which calls _oo. From its call sites, _oo is the encoded path, so quotes, ampersands and angle brackets become entity references. rawContent( txt ) goes the other way. It sends the text straight through _o with no encoding, and its own comment says it writes the text literally. Nothing lies between these two. A caller with a block of source code or markup has to accept heavy escaping, or risk a broken document if the text has a stray '<' or '&'.

XML's answer to this is the CDATA section, and it fits this class well. The writer already tracks the state that matters for body text: _inContent, _openTag and the indent level. A CDATA section is simply a different way of spelling PCDATA, so the new method can reuse the bookkeeping that content already does.

The public entry point will be cdata( String txt ). It mirrors content exactly in how it positions itself. If _inContent is already set, it ends the current line with _oEol. Otherwise it calls _oCloseTag to finish a pending start tag or comment. It then indents with _oTab, writes the section, and sets _inContent to true. Because it follows content's pattern rather than rawContent's, a cdata call that follows content lands on its own indented line. The later endElement then sees _inContent and closes the element on a fresh line, just as it does for ordinary text.

There is a second, fluent form in the style of the "groovier" methods. text wraps content, and cdataText wraps cdata and returns this. That lets the new call sit inside the chains the test generator already builds.

The real work is in a low-level helper, _oCDataText, placed beside _oPCDataText so that all the text spellings sit together. A naive version writes "<![CDATA[", the text, and "]]>". That breaks in two cases that a writer promising well-formed output has to handle.

The first case is text that contains "]]>". That sequence ends a CDATA section, so the section would close early and the rest of the text would be parsed as markup. The standard remedy is to split the text there. The helper writes "]]" and closes the section with "]]>". It then opens a new section with "<![CDATA[" and continues with ">". For one occurrence the output is therefore "]]]]><![CDATA[>". When the loop finds a ']' that starts "]]>", it writes that replacement and steps past the other two characters.

The second case is ASCII-only mode. The encoded path probably turns characters above 126 into character references when _asciiMode is on. Inside CDATA a reference would not be recognised, so it would appear as literal text. Writing the raw character would go against what ASCII-only mode promises. The helper instead closes the section, writes the reference as "&#x" plus the hex code point plus ";", and reopens the section. Between sections the reference is parsed as normal character data, so the reader gets the right character back.

For surrogate pairs I take the code point with codePointAt and step over Character.charCount( cp ) minus one extra chars, so a pair becomes one reference. A lone surrogate yields its own char value, which matches how the existing encoded path treats it. Everything else goes out through _o( char ), so _linePos stays accurate and any newline inside the text resets it.

Here is a worked example. Suppose the input is "if( a < b && c > d ) { x[y[0]]>z; }". With content, this would be written with &lt;, &amp;&amp; and &gt; spread through it. The new path writes `<![CDATA[if( a < b && c > d ) { x[y[0]]]]><![CDATA[>z; }]]>`. The first section holds everything up to "x[y[0]]", the second holds ">z; }", and a parser joins them back into the original string. That string is one of the lines I add to generateTestFile, so the split is exercised by the -t test run.

The second test line is "Katakana in CDATA [\u30aa]". That test writer calls declaration with "iso-8859-1" and probably runs with _asciiMode on. It therefore produces "<![CDATA[Katakana in CDATA [", then "]]>&#x30aa;<![CDATA[", then "]", then the final "]]>". The trailing "]]]>" looks odd but is correct. The first "]]>" in that run starts at the second bracket, so the section's content is the single "]" I wanted. The same reasoning covers input that ends in "]]". For "a]]" the output is "<![CDATA[a]]]]>", and the earliest terminator leaves "a]]" as the content.

I considered making rawContent smarter, or adding a flag to content that switches it to CDATA. Changing rawContent would break its documented promise of literal output, and callers may use it to write prepared markup. A flag on content would mean either a new overload with a boolean argument or a mode stored on the writer that outlives the call. Both are easy to misuse. A separate method that says what it does is clearer and matches the existing one-method-per-construct style: comment, content, rawContent. I do update rawContent's comment so it points readers to the new method for literal text that still needs to be well-formed. I also add two usage lines and a sentence to the class comment.

A few edge cases remain. An empty string gives "<![CDATA[]]>", which is legal. cdata called while a comment is open goes through _oCloseTag, the same as content, so the comment is closed first. Nothing else about content, rawContent, attributes or the declaration changes, and existing callers see the same bytes. The new names, cdata and cdataText, are the only additions a caller would notice.

A unit test should check three things. Plain text comes out wrapped once. Each "]]>" is split into exactly two adjacent sections. With ASCII-only on, a character above 126 becomes a reference between sections, while with it off the character stays inside the section. A test should also confirm that parsing the output returns the original text.

@@ -28,10 +28,13 @@
     ...
     w.startElement( "NodeName1" );
     ...
+    w.content( someText );
+    w.cdata( someCodeText );
     w.endElement();
   </pre>
   Every startElement() should be matched by an endElement().  Any elements that are
-  still open are ended by close().
+  still open are ended by close().  Body text is written encoded with content(), as
+  a CDATA section with cdata(), or literally with rawContent().
 */
 public class XmlWriter {
 
@@ -307,6 +310,29 @@
 	*/
 	private int _oPCDataText( String x ) { // content, output like a char
 		return _oo(x);
+	}
+	/**
+	  Helper method for low level XML CDATA section output.  A "]]>" within the
+	  text is split across two sections, and in ASCII only mode each character
+	  above 126 is written as a character reference between two sections, since
+	  references are not recognized within a section.
+	*/
+	private int _oCDataText( String x ) {
+		_o( "<![CDATA[" );
+		for( int i=0; i < x.length(); i++ ) {
+			char c = x.charAt(i);
+			if( c == ']' && x.startsWith( "]]>", i ) ) {
+				_o( "]]]]><![CDATA[>" ); // end the section between "]]" and ">"
+				i += 2;
+			} else if( _asciiMode && (int)c > 126 ) {
+				int cp = x.codePointAt(i);
+				_o( "]]>&#x" + Integer.toHexString( cp ) + ";<![CDATA[" );
+				i += Character.charCount( cp ) - 1; // one reference for a pair
+			} else {
+				_o(c);
+			}
+		}
+		return _o( "]]>" );
 	}
 	/**
 	  Helper method to close (finish) an element tag.
@@ -557,7 +583,8 @@
 	}
 	/**
 	  Raw text content.  This method will output the text literally without
-	  xml encoding (e.g. for &lt; see the content method above)
+	  xml encoding (e.g. for &lt; see the content method above; for literal
+	  text that must still be well-formed see the cdata method below)
 	*/
 	public int rawContent( String txt ) {
 		if( this._openTag ) {
@@ -570,6 +597,24 @@
 		int r = _o( txt );
 		this._inContent = true;
 		return r;
+	}
+	/**
+	  CDATA content.  This method outputs the text as a CDATA section in the
+	  content area (body) of the element, so characters such as &lt; and &amp;
+	  are kept literally without xml encoding.
+	  @param txt is the string text to output.
+	  @return 0 on success.
+	*/
+	public int cdata( String txt ) {
+		if( this._inContent ) {
+			_oEol();
+		} else {
+			_oCloseTag();
+		}
+		_oTab();
+		_oCDataText( txt );
+		this._inContent = true;
+		return 0;
 	}
 	/**
 	  comment( x ) method.  This outputs a string to a comment in the
@@ -719,6 +764,15 @@
 	*/
 	public XmlWriter text( String x ) {
 		content( x );
+		return this;
+	}
+	/**
+	  cdata( x ) method with XmlWriter ret.
+	  @param x is the String text to output as a CDATA section.
+	  @return this object-reference;
+	*/
+	public XmlWriter cdataText( String x ) {
+		cdata( x );
 		return this;
 	}
 	//* --------- */
@@ -749,6 +803,8 @@
 			.text( "Some Katakana chars [\u30aa \u30af \u30b1]" )
 			.text( "Another raw text \"line.\"" )
 			.text( "Last Text Line." )
+			.cdataText( "if( a < b && c > d ) { x[y[0]]>z; }" )
+			.cdataText( "Katakana in CDATA [\u30aa]" )
 				.eBegin( "InnerElement2" )
 		;
 		Object aa[] = {
